Code that holds a `BiasAlignment.Horizontal` and a `BiasAlignment.Vertical` cannot turn them into one 2D alignment, because each keeps its bias private. Let callers join the two with `+`, in either order, and read each bias, so that the numbers need not be tracked separately.

`Vertical` and `Horizontal` each take a `bias` and declare it as a `private val`. In Kotlin, a private member of a nested class is hidden from sibling nested classes and from the outer class as well. Someone who has one object per axis therefore cannot recover the two floats that the `BiasAlignment` constructor needs, and has to carry them alongside the objects.

I want a `plus` operator on both classes, each returning a `BiasAlignment`. Both need to read the other's `bias`, so the property has to lose its `private` modifier. It stays a `val`, so it becomes readable but still cannot be reassigned. A function on only one class would be shorter, but then the operand order would decide whether the expression compiles. I return `BiasAlignment` itself instead of a wrapper that delegates to the two objects, because the result then is the same kind of value that `Alignment` already builds for its named positions. The mirroring stated in the `Horizontal` comment is described there as matching the 2D `align`, so passing the raw bias through is right, and no direction has to be resolved while joining.

Today `BiasAlignment.Horizontal(-1f) + BiasAlignment.Vertical(1f)` does not compile. With the operator it gives `BiasAlignment(-1f, 1f)`, the bottom start corner, and `BiasAlignment.Vertical(1f) + BiasAlignment.Horizontal(-1f)` gives the same pair. The main risk is swapping the arguments, since both are floats: the horizontal bias must always come first, whichever object is on the left.

Tests should use two different biases, such as `-1f` and `1f`, in both orders, because equal values would hide a swap. Existing calls such as `BiasAlignment.Vertical(0f)` keep compiling, as the constructor parameters are unchanged. `Alignment` probably exposes its single-axis constants under the interface types, in which case `+` is not available on them without a cast; that still has to be checked.

@@ -69,7 +69,15 @@
    * Vertical form with no layout direction. For example, space 50, size 10 and bias 1 give 20 × 2
    * = 40, which puts the content at the bottom edge.
    */
-  class Vertical(private val bias: Float) : Alignment.AlignmentVertical {
+  class Vertical(val bias: Float) : Alignment.AlignmentVertical {
+
+    /**
+     * Joins this vertical bias with [horizontal] into one 2D alignment. For example, bias 1 here
+     * and bias -1 in [horizontal] give the bottom start corner.
+     */
+    operator fun plus(horizontal: Horizontal): BiasAlignment {
+      return BiasAlignment(horizontal.bias, bias)
+    }
 
     override fun align(
       size: Int,
@@ -101,7 +109,16 @@
   /**
    * Horizontal form that mirrors its bias the same way as the 2D align above.
    */
-  class Horizontal(private val bias: Float) : Alignment.HorizontalAlignment {
+  class Horizontal(val bias: Float) : Alignment.HorizontalAlignment {
+
+    /**
+     * Joins this horizontal bias with [vertical] into one 2D alignment. The bias is passed on
+     * unmirrored, because the 2D align mirrors it once the layout direction is known.
+     */
+    operator fun plus(vertical: Vertical): BiasAlignment {
+      return BiasAlignment(bias, vertical.bias)
+    }
+
     override fun align(
       size: Int,
       space: Int,
